HandlerRegistry declares itself not thread-safe. Every register method checks whether a key exists and then stores the new entry in a separate step. If two registrations of the same key overlap, the "overwriting" warning can be lost or logged twice. The single page activity listener field has no synchronization, and some lookups read the same map twice.

Registration and lookup should be safe from any thread. An overwrite warning should appear exactly when an earlier entry was really replaced. The listener should be visible to every thread once set. Lookups should give the same results as today.

Each register method in the registry works the same way. It calls `containsKey` on the relevant `ConcurrentHashMap`, may log a warning, and then calls `put` as a separate step. The maps themselves are concurrent, but the pair of calls is not atomic. The class comment admits this and carries `@NotThreadSafe`. The overwrite warning is the only signal a caller gets that an earlier registration was replaced, so it is the part that goes wrong.

Take two threads registering the `"email"` validation at the same moment. Both call `containsKey("email")` and get false, then both call `put`. One validator silently replaces the other and no warning is logged. In the reverse interleaving, a thread can see a key that another thread has just put and warn correctly. The warning then depends on timing, not on whether this call displaced anything.

`ConcurrentHashMap.put` already returns the previous value for the key, and it does so atomically. I let that return value decide the warning in every register method: custom actions, validations, tab actions, page types and both widget-handler forms. In the racing example, the first `put("email", ...)` returns null and logs nothing. The second returns the first validator and logs exactly one warning. For the ordinary single registration done at startup, such as `registerPageType("CartPage", CartPageActivity.class)`, the map contents are identical to today and there is still no warning.

I also considered wrapping each check-and-put in a synchronized block. That would work, but it adds a lock around maps that are already concurrent. It would also leave lookups and registrations needing the same lock to be consistent. `putIfAbsent` does not fit either, because overwriting is allowed and the last registration must win. Using `put`'s own return value keeps "last one wins" and makes the warning exact without any new locking.

One visible difference is order. The warning is now logged just after the replacement, not just before it. The warning texts themselves stay character for character, including the slightly odd "pagetypes" wording in the custom action and validation messages. Something may match on those texts, and changing them is not what this is about.

`registerTabAction` and `registerWidgetHandler(String, Class)` create an instance with `newInstance` and cast it. Today a bad class registered under an existing key logs the overwrite warning first and only then throws `ClassCastException`. That warning claims an overwrite that never happens. With the warning tied to `put`, the instance has to be created and cast first. A failing class therefore throws before the map is touched and logs nothing, and the existing comments saying the map is left unchanged remain true.

For the widget handler taking a `Class`, I create and cast the instance and then hand it to the overload taking an `IWidgetHandler`. The warning text for both overloads is the same, so the delegation keeps the text and keeps the atomic put in one place. The array form already loops over the single-key `Class` form, so it picks this up unchanged. Its comment about one new instance per type name, and earlier names staying registered on a partial failure, stays accurate.

The listener is a plain static field. It is set by `registerPageActivityListener` and read by `getPageActivityListener`, which the base page activity probably calls on the main thread during `onActivityResult`. Without `volatile` there is no guarantee a listener set on one thread is seen by another. I make the field `volatile` and the register method `static synchronized`, so its check-then-set pair cannot interleave with another registration. The getter stays lock-free because a volatile read is enough for it. A null listener is still accepted, as before.

Two lookups also read the map twice. `getPageType` calls `containsKey` and then `get`, and `performCustomActionMethod` does the same before invoking the action. Nothing in the class removes entries, so this race cannot produce a null today. Still, a single `get` followed by a null test says what is meant, does one lookup instead of two, and does not depend on that assumption. Test code already clears entries from the validation map reflectively, so the no-removal assumption is not guaranteed.

The behaviour of these lookups stays the same. `getPageType("CheckoutPage")` returns whatever class was registered under that key. `getPageType("Unknown")` returns `FormPageActivity.class`, because `get` gives null and the fallback takes over. A null key still throws from `ConcurrentHashMap.get` just as it threw from `containsKey`. `performCustomActionMethod` with an unregistered name still only logs "No custom action method is registered for: " plus the key.

Null values behave as before as well. A null handler, action, validator or page class passed to `put` makes the concurrent map throw `NullPointerException`. Before, the `containsKey` call ran first and could log a warning before the throw. Now the throw comes first and nothing is logged, which is the more honest outcome.

With every path atomic or published through a volatile field, the `@NotThreadSafe` annotation and its comment become false. I replace them with `@ThreadSafe` from the same annotation package and a comment describing the guarantee. A test should register the same key twice from two threads started together and assert that exactly one warning is produced and that one of the two values remains. It should check that a class that does not implement the interface throws, leaves the previous entry in place and logs nothing. It should also confirm that `getPageType` still falls back to `FormPageActivity` for unknown keys.

@@ -15,21 +15,23 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.http.annotation.NotThreadSafe;
+import org.apache.http.annotation.ThreadSafe;
 
 /**
- * Individual map operations are thread-safe, but check-then-put in the register methods is not
- * atomic, and the page activity listener field has no synchronization.
+ * Registration and lookup are safe to call from any thread. Each register method replaces the
+ * entry in a single map operation and warns only when that operation actually replaced an
+ * earlier entry; the page activity listener is published through a volatile field.
  */
-@NotThreadSafe
+@ThreadSafe
 public class HandlerRegistry {
     // Creating it on load rather than lazily initializing with synchronization overhead.
     private static final HandlerRegistry INSTANCE = new HandlerRegistry();
 
     /**
-     * Only one listener is held; registering another replaces it.
-     */
-    private static IBBPageActivityListener bbPageActivityListener;
+     * Only one listener is held; registering another replaces it. Volatile so a listener set on
+     * one thread is seen by every other thread.
+     */
+    private static volatile IBBPageActivityListener bbPageActivityListener;
 
     // Handler Registry for widget parsing
     private final ConcurrentHashMap<String, IWidgetHandler> widgetHandlerMap;
@@ -65,9 +67,10 @@
 	}
 
     /**
-     * Register single custom BBPageActivityListener
-     */
-	public static void registerPageActivityListener(IBBPageActivityListener listener){
+     * Register single custom BBPageActivityListener. Synchronized so the overwrite check and the
+     * assignment cannot interleave with another registration.
+     */
+	public static synchronized void registerPageActivityListener(IBBPageActivityListener listener){
         if(bbPageActivityListener != null){
             BBLog.w("You are overwriting an already custom BBPageActivityListener");
         }
@@ -85,11 +88,12 @@
      * @param actionMethod The custom action method
      */
     public static void registerCustomActionMethod(String key, ICustomActionMethod actionMethod) {
-        // Overwriting is allowed and only logged; the last registration for a key wins.
-        if (HandlerRegistry.getInstance().customActionMethodMap.containsKey(key)) {
+        // Overwriting is allowed and only logged; the last registration for a key wins. The
+        // previous value returned by put decides the warning, so it is exact even when the same
+        // key is registered from two threads at once.
+        if (HandlerRegistry.getInstance().customActionMethodMap.put(key, actionMethod) != null) {
             BBLog.w("You are overwriting an already custom pagetypes for PageType: " + key);
         }
-        HandlerRegistry.getInstance().customActionMethodMap.put(key, actionMethod);
     }
 
     /**
@@ -107,9 +111,11 @@
      * @param meatActivity The pages activity class that will be pass on as the context
      */
     public static void performCustomActionMethod(String key, BasePageActivity meatActivity, Bundle actionOpts) {
-        // An unknown key only logs a warning, so a missing action silently does nothing.
-        if (HandlerRegistry.getInstance().customActionMethodMap.containsKey(key)) {
-            HandlerRegistry.getInstance().customActionMethodMap.get(key).performAction(meatActivity, actionOpts);
+        // An unknown key only logs a warning, so a missing action silently does nothing. The
+        // action is looked up once, so the check and the call always see the same entry.
+        final ICustomActionMethod actionMethod = HandlerRegistry.getInstance().customActionMethodMap.get(key);
+        if (actionMethod != null) {
+            actionMethod.performAction(meatActivity, actionOpts);
         } else {
             BBLog.w("No custom action method is registered for: " + key);
         }
@@ -123,10 +129,11 @@
      * @param validationMethod The validation method
      */
     public static void registerValidationMethod(String key, IValidation validationMethod) {
-        if (HandlerRegistry.getInstance().validationMap.containsKey(key)) {
+        // The previous value returned by put decides the warning, so it is exact under
+        // concurrent registration.
+        if (HandlerRegistry.getInstance().validationMap.put(key, validationMethod) != null) {
             BBLog.w("You are overwriting an already custom pagetypes for Validations: " + key);
         }
-        HandlerRegistry.getInstance().validationMap.put(key, validationMethod);
     }
 
     /**
@@ -145,14 +152,16 @@
      * @param clazz The ITabAction class
      */
     public static void registerTabAction(String key, Class clazz) throws InstantiationException, IllegalAccessException {
+        // One instance is created at registration and shared for every use of the key. This throws
+        // ClassCastException if the class does not implement ITabAction, before the map is touched
+        // and without logging an overwrite warning.
+        final ITabAction tabAction = (ITabAction)clazz.newInstance();
         // The same key can be registered again; the newer instance replaces the older one, and the
-        // warning text is the only signal.
-        if (HandlerRegistry.getInstance().tabActionMap.containsKey(key)) {
+        // warning text is the only signal. The previous value returned by put decides it, so it is
+        // exact under concurrent registration.
+        if (HandlerRegistry.getInstance().tabActionMap.put(key, tabAction) != null) {
             BBLog.w("You are overwriting an already custom tabAction for: " + key);
         }
-        // One instance is created at registration and shared for every use of the key. This throws
-        // ClassCastException if the class does not implement ITabAction.
-        HandlerRegistry.getInstance().tabActionMap.put(key, (ITabAction)clazz.newInstance());
     }
 
     /**
@@ -171,10 +180,11 @@
      * @param clazz The pages activity class
      */
     public static void registerPageType(String key, Class clazz) {
-        if (HandlerRegistry.getInstance().pageTypeMap.containsKey(key)) {
+        // The previous value returned by put decides the warning, so it is exact under
+        // concurrent registration.
+        if (HandlerRegistry.getInstance().pageTypeMap.put(key, clazz) != null) {
             BBLog.w("You are overwriting an already custom pagetypes for PageType: " + key);
         }
-        HandlerRegistry.getInstance().pageTypeMap.put(key, clazz);
     }
 
     /**
@@ -184,10 +194,10 @@
      */
     public static Class getPageType(String key) {
         // Unknown keys fall back to FormPageActivity instead of null, so callers never get null
-        // here. A null key makes ConcurrentHashMap throw.
-        return HandlerRegistry.getInstance().pageTypeMap.containsKey(key)
-                ? HandlerRegistry.getInstance().pageTypeMap.get(key)
-                : FormPageActivity.class;
+        // here. A null key makes ConcurrentHashMap throw. The map is read once, so the answer
+        // comes from a single consistent lookup.
+        final Class pageType = HandlerRegistry.getInstance().pageTypeMap.get(key);
+        return pageType != null ? pageType : FormPageActivity.class;
     }
 
     /**
@@ -209,12 +219,10 @@
      * @param clazz Widget class to register to the widget type
      */
 	public static void registerWidgetHandler(String key, Class clazz) throws InstantiationException, IllegalAccessException {
-        if (HandlerRegistry.getInstance().widgetHandlerMap.containsKey(key)) {
-            BBLog.w("You are overwriting an already custom handler for widget: " + key);
-        }
 		// Throws ClassCastException if the class does not implement IWidgetHandler; the map is
-		// left unchanged for that key.
-		HandlerRegistry.getInstance().widgetHandlerMap.put(key, (IWidgetHandler)clazz.newInstance());
+		// left unchanged for that key and no overwrite warning is logged. The instance is then
+		// registered exactly like a caller-supplied handler.
+		registerWidgetHandler(key, (IWidgetHandler)clazz.newInstance());
 	}
 
 	/**
@@ -225,12 +233,12 @@
      *      IWidgetHandler Object
 	 */
 	public static void registerWidgetHandler(String key, IWidgetHandler handler) {
-        if (HandlerRegistry.getInstance().widgetHandlerMap.containsKey(key)) {
-            BBLog.w("You are overwriting an already custom handler for widget: " + key);
-        }
 		// Stores the caller's object itself, so one handler can be shared under several keys. A
-		// null handler makes ConcurrentHashMap throw.
-		HandlerRegistry.getInstance().widgetHandlerMap.put(key, handler);
+		// null handler makes ConcurrentHashMap throw. The previous value returned by put decides
+		// the warning, so it is exact even when the same key is registered from two threads.
+		if (HandlerRegistry.getInstance().widgetHandlerMap.put(key, handler) != null) {
+			BBLog.w("You are overwriting an already custom handler for widget: " + key);
+		}
 	}
 
 	/**
